The Profile tab tests only cover an account that already has tokens and XP, mostly on its first visit to the tab. They do not check what an account with no tokens and no XP sees, or that the withdraw card stays hidden until the user has a wallet. They also do not check that a newly set team leader is still shown after leaving the tab and coming back. A regression in any of these would go unnoticed. Please cover these situations and keep every existing check.

The tests for this tab rest on one seeded account with 2500 tokens, level 3 and 2400 XP. The second record exists only so that the team dialog has a name to accept. `openProfile` waits for the first account's user name as a literal, so no test can open the tab for anyone else. The result is good coverage of one filled screen and little coverage of the other states that a real user passes through.

Three gaps matter to me. The first is an account that has earned nothing, where the figures sit at their lower edge. The second is an account without a wallet, where the withdraw card should not be offered. The third is the return to the tab after a change, where the screen has to show backend state and not just what a dialog callback wrote into a `TextView`.

For the first gap, I can use the second seeded user instead of inventing another account. It already has a balance of 0.0, but its `addUser` call says nothing about level or XP, so those values depend on defaults in the backend helper. I pass level 3 and XP 0 explicitly. Level 3 is deliberate: the existing assertions already establish that its cap is 3000, so I do not have to assume how the cap of another level is calculated.

The seeded numbers then give clear expectations. For the first account, 3000 - 2400 is 600, so the present lines expect "XP 2400/3000" and "600 XP to level Up", and the new lines expect exactly the same. For the second account, the new lines expect "XP 0/3000", "3000 XP to level Up" and a bar whose `max` is still 3000. The present lines have no expectation for that account at all. A screen that left the XP line empty for a zero value would therefore pass today and fail afterwards.

I also check the token text of that account. A balance of 2500.0 is shown as "2500 ANTc", so 0.0 should be shown as "0 ANTc". This assumes that zero gets the same whole-number formatting as any other balance, which is probably so, and it is the reading that a user would expect.

To open the tab for the second user, the test sets `User.user_id` to "uid-leader" before the activity is built, and `setUp` has already cleared the cached `userClass`. The Firebase sign-in still belongs to the first account. The fragment probably loads its data by `User.user_id`, because `setUp` assigns that field itself. For this reason I assert the displayed id but leave the email out, since the email could also come from the Firebase account. `openProfile` takes the expected user name as a parameter whose default is the first account's name, so the existing calls stay as they are.

The level checks become a small shared helper that takes the XP and the remaining XP. I pass both numbers instead of computing the second inside the helper, because a test that repeats the subtraction could hide a mistake in it. The helper keeps the separate wait for the XP line, since that line can fill in after the name, and it then checks the level, the remaining XP and the bar's `max`, as the present lines do.

The return visit already exists inline: the test that copies the id clicks `mHome`, clicks `mProfile` and idles the main looper. Two more cases need the same steps, so I move them into `reopenProfile`. I do not add a wait for the user name there. The copy check taps its icon directly after idling, and an extra wait would make that check more lenient than it is now. Callers that depend on freshly loaded data wait for the exact value they need.

The wallet case starts without creating a wallet. After `openProfile` I also wait for the XP line through the level helper, so the user data has arrived before I assert that `cardWithdraw` is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, because the tab only has to keep the card from being offered, and whether it uses `GONE` or `INVISIBLE` is a layout decision.

A hidden card alone would be weak evidence, because a card that never appears would satisfy the assertion too. The same test therefore creates the wallet on the backend, returns to the tab and waits for the card to become visible. This assumes that each visit fetches the user again, which the comment about an earlier visit's fetch suggests. Consider a fragment that shows the card to everyone: a test that only waits for visibility accepts it, while the new assertion rejects it before any wallet exists. I look the card up again inside the wait, because the switch between tabs may replace the view.

The team test has two weaknesses. It waits until `tvLeader` reads "team_leader" without first checking that it reads something else, so a screen that already showed this name would satisfy the wait on its own. An `assertNotEquals` straight after opening the tab closes that. It needs one more import from JUnit, which the file already uses.

The second weakness is that the visible leader and the stored leader are checked separately. If the dialog writes "team_leader" into the view and the backend saves it, the test passes even when the fragment never reads the leader back from the fetched user. After the stored value is checked, I return to the tab and wait for "team_leader" again. If the fragment is built anew on each visit, as is probably the case, this pins down that the name survives through the data and not just in the old view. The toast check stays ahead of the return visit, so nothing on the second visit can interfere with it.

I considered seeding a separate user inside each test, but that would repeat the `addUser` values across the class and make the expected numbers harder to trace. Keeping both records in `setUp`, with the second one's figures written out, leaves a single place to read them. The comments there and at the top of the file need to say that the second user now has two roles, since describing it only as a leader would no longer be true. Production code needs no change for any of this. If one of the new cases fails, it points at behaviour of the tab that deserves a look in its own right.

@@ -1,9 +1,11 @@
 /*
  * Tests the Profile tab of MainActivity against the in-process TestBackend. setUp seeds a
- * signed-in account with a balance, a level and XP, plus a second user to serve as a team leader,
- * and points the static User at the first one. openProfile builds the shell, switches to the
- * Profile tab and waits until both the user name and the contract address have loaded, so each
- * test starts from a filled screen. Each test then reads views by id and checks them against
+ * signed-in account with a balance, a level and XP, plus a second user without tokens or XP, who
+ * serves both as a team leader and as an account that has earned nothing yet, and points the
+ * static User at the first one. openProfile builds the shell, switches to the Profile tab and
+ * waits until both the user name and the contract address have loaded, so each test starts from a
+ * filled screen; reopenProfile leaves the tab and comes back to it. Each test then reads views by
+ * id and checks them against
  * backend state or against the clipboard, started activity or toast that a tap produces.
  */
 package com.quavefen.ripcoin.Activity
@@ -23,6 +25,7 @@
 import com.quavefen.ripcoin.R
 import com.quavefen.ui.withdraw.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,21 +51,43 @@
         // "Lvl.3", and 2400 as the XP shown against a cap of 3000.
         backend.addUser(uid, "lin_ohmura", "lin@ripcoin.example", 2500.0, 3, 2400)
         // This second record has to exist so that the team dialog can name it as leader in
-        // theTeamCardSetsTheLeader.
-        backend.addUser("uid-leader", "team_leader", "leader@ripcoin.example", 0.0)
+        // theTeamCardSetsTheLeader. It is also the account without tokens or XP; its level is 3 as
+        // well, so that the same cap of 3000 applies to it.
+        backend.addUser("uid-leader", "team_leader", "leader@ripcoin.example", 0.0, 3, 0)
         User.user_id = uid
         // User is static and outlives each test, so its id is set and its cached userClass cleared
         // here rather than carried over from a previous test.
         User.userClass = null
     }
 
-    private fun openProfile() {
+    private fun openProfile(userName: String = "lin_ohmura") {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.mProfile).performClick()
         // The name and the contract address arrive separately, so the wait covers both; the
         // contract check only needs the "0x" prefix because its exact value comes from the
         // backend.
-        TestBackend.waitFor { text(R.id.tvUserName) == "lin_ohmura" && text(R.id.tvContractAddress).startsWith("0x") }
+        TestBackend.waitFor { text(R.id.tvUserName) == userName && text(R.id.tvContractAddress).startsWith("0x") }
+    }
+
+    /**
+     * Switches to Home and back to Profile. It does not wait for newly fetched data, so a test
+     * that needs some has to wait for it.
+     */
+    private fun reopenProfile() {
+        activity.findViewById<View>(R.id.mHome).performClick()
+        activity.findViewById<View>(R.id.mProfile).performClick()
+        // Idling lets the tab switch finish and rebind the fragment before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks everything that shows the level, for a user at level 3 with its cap of 3000 XP. */
+    private fun assertLevelThree(xp: Int, missingXp: Int) {
+        // The XP line can fill in after the name, so it gets its own wait.
+        TestBackend.waitFor { text(R.id.tvExp) == "XP $xp/3000" }
+        assertEquals("Lvl.3", text(R.id.tvLevel))
+        assertEquals("$missingXp XP to level Up", text(R.id.tvRequiredExp))
+        // The progress bar's max is the level cap of 3000, not the current XP.
+        assertEquals(3000f, activity.findViewById<IconRoundCornerProgressBar>(R.id.pBarExp).max, 0f)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -78,21 +103,21 @@
         openProfile()
         assertEquals(uid, text(R.id.tvUserID))
         assertEquals("lin@ripcoin.example", text(R.id.tvEmail))
-        // The XP line can fill in after the name, so it gets its own wait; 3000 - 2400 = 600 gives
-        // the "600 XP to level Up" text checked next.
-        TestBackend.waitFor { text(R.id.tvExp) == "XP 2400/3000" }
-        assertEquals("Lvl.3", text(R.id.tvLevel))
-        assertEquals("600 XP to level Up", text(R.id.tvRequiredExp))
-        // The progress bar's max is the level cap of 3000, not the current XP.
-        assertEquals(3000f, activity.findViewById<IconRoundCornerProgressBar>(R.id.pBarExp).max, 0f)
+        assertLevelThree(xp = 2400, missingXp = 600)
         // The copy button is bound from the user that an earlier visit of the tab fetched.
-        activity.findViewById<View>(R.id.mHome).performClick()
-        activity.findViewById<View>(R.id.mProfile).performClick()
-        // Idling lets the tab switch finish and rebind the fragment before the copy icon is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle()
+        reopenProfile()
         activity.findViewById<View>(R.id.imgCopyUserID).performClick()
         assertEquals(uid, clipboard())
+    }
+
+    @Test
+    fun itShowsZeroFiguresForAnAccountWithoutTokensOrXp() {
+        User.user_id = "uid-leader"
+        openProfile("team_leader")
+        assertEquals("uid-leader", text(R.id.tvUserID))
+        // With no XP yet, the whole cap is still missing.
+        assertLevelThree(xp = 0, missingXp = 3000)
+        assertEquals("0 ANTc", text(R.id.tvAntfNumber))
     }
 
     @Test
@@ -113,8 +138,25 @@
     }
 
     @Test
+    fun theWithdrawCardAppearsOnlyOnceThereIsAWallet() {
+        openProfile()
+        // The level texts come from the fetched user, so the card is not judged before that user
+        // has arrived.
+        assertLevelThree(xp = 2400, missingXp = 600)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardWithdraw).visibility)
+        // The same card has to appear after the wallet exists, which shows that it was hidden for
+        // want of a wallet and not for good.
+        TestBackend.get("/wallet/create-wallet-user?user_id=$uid")
+        reopenProfile()
+        // The tab switch may replace the view, so the card is looked up anew each time.
+        TestBackend.waitFor { activity.findViewById<View>(R.id.cardWithdraw).visibility == View.VISIBLE }
+    }
+
+    @Test
     fun theTeamCardSetsTheLeader() {
         openProfile()
+        // Otherwise the wait for the new leader below could pass without the dialog.
+        assertNotEquals("team_leader", text(R.id.tvLeader))
         activity.findViewById<View>(R.id.cardTeam).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.etUserName).text = "team_leader"
@@ -124,6 +166,9 @@
         // The backend stores the leader by user name, which is the same text that was typed into
         // the dialog.
         assertEquals("team_leader", TestBackend.get("/user/get-user?user_id=$uid")["data"].asJsonObject["leader"].asString)
+        // A later visit has to show the stored leader too, not only the visit that set it.
+        reopenProfile()
+        TestBackend.waitFor { text(R.id.tvLeader) == "team_leader" }
     }
 
     @Test
